The rank enum works, but several of its methods are written in a roundabout way that makes them harder to read and easy to get wrong when editing. Boolean checks are wrapped in if/return true/return false, the tag builder leans on an empty-string trick, the player's section is looked up again and again, and a new player's file is saved twice in a row. The fields that define each rank can also be reassigned. Please tidy this into plain, direct code. Tags, stored values and the results of every check must stay exactly as they are today.

Each constant in this enum carries a ChatColor, a display tag and a numeric id, and the methods either format those values or compare them with what is stored in playerdata.yml. None of the methods is wrong, but most of them take a longer road than they need to. The aim is to shorten that road without changing anything a caller sees.

The first thing I notice is the fields. rankcolor, ranktag and rankid are set once in the constructor and never written again, but they are not declared final. In an enum that is misleading, because every constant is a shared singleton and a stray assignment would change the rank for the whole server. I will declare all three final. The javadoc on rankid stays, since it is still true that the ids run from 0 to 16 in declaration order.

getFormattedTag has two small quirks. It decides whether to print a tag with rankid == 0, which only works because Default happens to be the one rank with id 0. Writing this == Default says what is meant. The other quirk is the return line, "" + rankcolor + ChatColor.BOLD + ranktag. The empty string only exists to push the expression into string concatenation, and the comment above it has to explain that. Starting from rankcolor.toString() gives the same text and needs no explanation. For Ultra the result is the aqua code, then the bold code, then ULTRA, under both versions. For Default it is the empty string under both, and for every other constant the this == Default test is false just as rankid == 0 was. I will rewrite both comments so they describe the new lines.

inRank looks up the player's section, compares its Rank value with rankid, and then returns true or false through an if block. The comparison already is the answer, so the method can return it directly. I will also store the section in a local variable. That keeps the line short and puts the spot where a missing section causes trouble on its own line. Take a player stored with Rank 10. Today Mod.inRank returns true and Trainee.inRank returns false, and the new code returns the same, because it computes the same 10 == rankid.

The missing-section case stays as it is on purpose. Right now getConfigurationSection returns null for a player with no section, and the following getInt call throws. The new code calls getInt on the null local and throws in the same way. Adding a null check would quietly change what inRank returns for unknown players, and that is not part of this cleanup. The existing comment already states that addPlayer has to run first. I will keep it and only reword it so it names the variable.

addPlayer has the most repetition. It checks isConfigurationSection, calls createSection when the section is missing, saves, and then calls getConfigurationSection(player.getName()) once for Rank and again for OldRank before saving a second time. createSection already returns the new section, so the clearer shape is to get hold of the section once: when isConfigurationSection is true use getConfigurationSection, otherwise use createSection, and then set Rank and OldRank on that one reference.

I considered replacing the isConfigurationSection test with a plain null check on getConfigurationSection. I decided against it. Bukkit's getConfigurationSection has its own handling of default values, and I do not want the choice between reading and creating a section to depend on anything other than the check that is used today. Keeping isConfigurationSection means the branch is taken in exactly the same cases as before.

The save right after createSection is a different matter. It writes an empty section to disk, and a few lines later the same file is saved again with Rank and OldRank filled in. When both writes succeed, the file ends up the same as with a single save. When both fail, nothing is written either way. The one path where they differ is when the first write succeeds and the second fails. Today that leaves an empty section on disk. With a single save, nothing new is written. That is the more sensible result, because a half-made entry is what later makes getInt("Rank") quietly return 0. So I will remove the first save and its try/catch and keep the final save with its printStackTrace handling exactly as it is. The header comment promises that addPlayer saves the file right away, and that stays true. The comment inside the method talks about saving twice, so I will reword it to say the file is saved once after both keys are set.

As an example of addPlayer, call Mod.addPlayer for a player who has no section yet. Today this creates the section, saves, sets Rank and OldRank to 10, and saves again. Afterwards it creates the section, sets both keys to 10, and saves once. For a player who already has a section and holds Rank 3, both versions overwrite Rank and OldRank with 10 and save once. Other code reads OldRank back and compares it with getID(), so it matters that the same key names and the same integer values are written. They are.

hasPermissionRank uses the same if/true/false shape as inRank and becomes return Playerdata.getRank(player) >= getID(). The comment about a Mod passing the Trainee check and failing the SRMod check remains correct: 10 >= 9 is true and 10 >= 11 is false under both versions. I will leave it unchanged.

The new local variables are of type ConfigurationSection, so I have to import org.bukkit.configuration.ConfigurationSection. That is part of the Bukkit API the file already depends on, and it adds no new dependency. I am not renaming anything. getFormattedTag, getTag, inRank, addPlayer, getID, getColor and hasPermissionRank keep their signatures. The constants, tags, colours and ids are untouched, because the stored Rank values and the permission ordering depend on them.

For tests, I would fix getFormattedTag output for Default, Ultra and Owner as exact strings. I would check that inRank and hasPermissionRank give the same booleans as before for a stored rank just below, equal to and just above the constant being checked. I would also check that addPlayer on a new player leaves a section whose Rank and OldRank both equal getID(), and that calling it on an existing player overwrites both values. One more test should confirm that inRank still throws for a player with no section, so the unchanged behaviour is recorded rather than assumed.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public enum Ranks {
@@ -34,13 +35,13 @@
 	LT(ChatColor.DARK_RED, "LEADER", 15), 
 	Owner(ChatColor.DARK_RED, "OWNER", 16);
 	
-	private ChatColor rankcolor;
-	private String ranktag;
+	private final ChatColor rankcolor;
+	private final String ranktag;
 	/**
 	 * Ids run from 0 to 16 in declaration order, matching ordinal(), and the permission checks
 	 * depend on this order.
 	 */
-	private int rankid;
+	private final int rankid;
 	
 	private Ranks(ChatColor color, String tag, int id) {
 		rankcolor = color;
@@ -49,14 +50,14 @@
 	}
 	
 	public String getFormattedTag() {
-		// Default has id 0 and gets no tag, so chat shows nothing instead of "No Rank".
-		if(rankid == 0) {
+		// Default gets no tag, so chat shows nothing instead of "No Rank".
+		if(this == Default) {
 			return "";
 		}
 		
-		// The leading empty string makes the ChatColor values join as text. For Ultra this gives
-		// aqua, then bold, then ULTRA.
-		return "" + rankcolor + ChatColor.BOLD + ranktag;
+		// Starting from the colour's text makes the ChatColor values join as text. For Ultra this
+		// gives aqua, then bold, then ULTRA.
+		return rankcolor.toString() + ChatColor.BOLD + ranktag;
 	}
 	
 	public String getTag() {
@@ -66,34 +67,27 @@
 	public boolean inRank(Player player) {
 		DataFile rankdata = new DataFile("playerdata.yml");
 		
+		ConfigurationSection section = rankdata.config.getConfigurationSection(player.getName());
+		
 		// The player's section must already exist, which addPlayer ensures. Without it
-		// getConfigurationSection returns null and this line throws.
-		if(rankdata.config.getConfigurationSection(player.getName()).getInt("Rank")
-				== rankid) {
-			return true;
-		}
-		
-		return false;
+		// section is null and this line throws.
+		return section.getInt("Rank") == rankid;
 	}
 	
 	public void addPlayer(Player player) {
 		DataFile rankdata = new DataFile("playerdata.yml");
 		
-		// A missing section is created and saved first. Rank and OldRank are then both set to this
-		// id and the file is saved again.
-		if(!rankdata.config.isConfigurationSection(player.getName())) {
-			rankdata.config.createSection(player.getName());
-			try {
-				rankdata.config.save(rankdata.file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// A missing section is created first. Rank and OldRank are then both set to this id and
+		// the file is saved once.
+		ConfigurationSection section;
+		if(rankdata.config.isConfigurationSection(player.getName())) {
+			section = rankdata.config.getConfigurationSection(player.getName());
+		} else {
+			section = rankdata.config.createSection(player.getName());
 		}
 		
-		rankdata.config.getConfigurationSection(player.getName())
-		.set("Rank", rankid);
-		rankdata.config.getConfigurationSection(player.getName())
-		.set("OldRank", rankid);
+		section.set("Rank", rankid);
+		section.set("OldRank", rankid);
 		
 		try {
 			rankdata.config.save(rankdata.file);
@@ -112,10 +106,6 @@
 	
 	public boolean hasPermissionRank(Player player) {
 		// For example, a Mod (10) passes the Trainee (9) check but fails the SRMod (11) check.
-		if(Playerdata.getRank(player) >= getID()) {
-			return true;
-		}
-		
-		return false;
+		return Playerdata.getRank(player) >= getID();
 	}
 }
